The debug dialog always opens without a title. When an app offers more than one list of debug entries, nothing on screen says which one is open, and a screenshot of it is equally anonymous.

Let the code that creates the dialog optionally supply a title along with the entries. The title should appear above the list, stay in place while the list scrolls, and still be there after the screen is rotated. It must belong to that one dialog, not to all of them. Without a title, or with an empty one, the dialog should look as it does today.

Today the dialog is untitled by construction. `onCreate` calls `setStyle(DialogFragment.STYLE_NO_TITLE, 0)`, and `onCreateView` inflates `fare_debug_layout` and looks up the `RecyclerView` in it. The only input that reaches a new dialog is the list of `IDebug` entries, held in a static field. There is no route for a caller to say what the list is about, so two dialogs with similar entries look the same.

The need is therefore two things: a way to hand a title over, and a place to draw it. For the first, a second `getDebug` that takes the entries and a title fits the way dialogs are already created. The one-argument form has to stay exactly as it is, because `LogManager.getDebugMenu` returns `FareDebugDialog.getDebug(debugables)` and should keep getting the same untitled dialog. The new form can call the old one for the instance and then attach the title to it.

Where the title lives matters more than it first seems. The obvious parallel is another static field beside `iDebugs`, but that field is shared by all instances, so a title kept there would change for every dialog whose view is built later. A title is a plain string, which the list of `IDebug` objects is not, so it can go into the fragment's arguments. The framework saves those and gives them back to the instance it creates after a configuration change. That ties the title to one dialog and needs no clearing afterwards.

For the drawing, the tempting route is to switch the style to `STYLE_NORMAL` when a title is present and set it on the dialog window. I don't trust that here: the theme value is 0, so the look comes from the host app's own dialog theme, and themes differ in whether they display a window title at all. A library that runs inside other people's apps would then show the title in some and silently drop it in others. So `STYLE_NO_TITLE` stays for both cases, and the title becomes part of the content view. The comment beside `setStyle` should say so, since it otherwise reads as if the dialog could never have a title.

Putting a title view into the layout resource would also work, but it would affect the untitled dialog too, and the title is only sometimes needed. Instead I build a vertical `LinearLayout` with a `TextView` first, and inflate the existing layout into it below. Since the title sits outside the `RecyclerView`, it does not move when the list scrolls. The orientation has to be set before the title is added, because the default layout parameters depend on it: in a vertical layout the child gets full width and wrapped height, so a long title wraps onto further lines.

Take `getDebug(debugs, "Driver")`. At present there is no such call, and the nearest, `getDebug(debugs)`, gives only the inflated layout. With the new lines the arguments hold "Driver", `onCreateView` reads it back, and the returned view is the `LinearLayout` with "Driver" at 20sp and 16dp of padding above the list. On a screen of density 2.0 that padding comes to 32 pixels. The lookup of `R.id.recyclerDebug` runs on whichever view is returned, so it finds the list in both cases.

Now take `getDebug(debugs)`. No arguments are set, so `getArguments()` returns null and the title is null; that has to be checked before reading the bundle. The view then comes from the same `inflate` call with `container` and `false` as today. An empty string, or a null passed as the title, takes the same branch, so no blank strip appears above the entries. A title made only of spaces is shown as given; I see no reason to second-guess the caller there.

The file's opening comment calls the dialog untitled, which stops being true, so it changes too. I leave `getDebugMenu` alone: whether it should pass a title is a separate decision about the `ILogManager` interface, and its current signature takes only entries and, in one form, two ids. Code that wants a title can call the new form directly.

A test should pin down that a titled dialog shows its text above the list, that the text survives recreation of the activity, and that null and empty titles give a view with no title in it. One more case is worth having: create a dialog titled "Driver", then one titled "Passenger", build the first one's view, and check that it still says "Driver". That would fail if the title were ever moved into a static field.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of debug entries in an untitled dialog, using a RecyclerView with DebugAdapter and
+ * Shows a list of debug entries in a dialog, under a title if the caller gave one, using a
+ * RecyclerView with DebugAdapter and
  * gray dividers. The list is passed through a static field set by getDebug, which creates the
  * dialog. onCreateView reads that field when the view is built. onDestroy clears the field unless
  * the activity is being recreated.
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.misazo.logservice.R;
 import com.misazo.logservice.debugger.interfaces.IDebug;
@@ -32,6 +35,26 @@
     private static List<IDebug> iDebugs;
 
     /**
+     * Key of the title in the arguments, which belong to one dialog and survive its recreation.
+     */
+    private static final String ARG_TITLE = "title";
+
+    private static final int TITLE_TEXT_SP = 20;
+    private static final int TITLE_PADDING_DP = 16;
+
+    /**
+     * Same as {@link #getDebug(List)}, but shows the title above the list. A null or empty title
+     * gives the untitled dialog.
+     */
+    public static FareDebugDialog getDebug(List<IDebug> debugs, @Nullable String title){
+        FareDebugDialog dialog = getDebug(debugs);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
      * Replaces the list for any dialog built after this call, because all instances share the
      * field.
      */
@@ -44,20 +67,44 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A style value of 0 keeps the default theme and only removes the title.
+        // A style value of 0 keeps the default theme and only removes the window title. Themes
+        // differ in whether they show that one, so onCreateView adds the caller's title itself.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fare_debug_layout, container, false);
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+        View view = title == null || title.isEmpty()
+                ? inflater.inflate(R.layout.fare_debug_layout, container, false)
+                : inflateWithTitle(inflater, title);
 
         recyclerDebug = (RecyclerView) view.findViewById(R.id.recyclerDebug);
 
         initializedRecyclerview();
 
         return view;
+    }
+
+    /**
+     * Puts the title above the usual layout, outside the list, so it stays while the list scrolls.
+     */
+    private View inflateWithTitle(LayoutInflater inflater, String title){
+        LinearLayout titledView = new LinearLayout(inflater.getContext());
+        titledView.setOrientation(LinearLayout.VERTICAL);
+
+        TextView titleView = new TextView(inflater.getContext());
+        titleView.setText(title);
+        titleView.setTextSize(TITLE_TEXT_SP);
+        int padding = Math.round(TITLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding, padding, padding, padding);
+        titledView.addView(titleView);
+
+        inflater.inflate(R.layout.fare_debug_layout, titledView, true);
+
+        return titledView;
     }
 
     private void initializedRecyclerview(){
